The height given to the activity's content view is only right when the view starts exactly at the top of the visible area. With the soft keyboard shown, a view drawn behind the status bar stops short and leaves a gap above the keyboard, while a view below an app bar runs on underneath it. With the keyboard hidden, the view gets the full root height, so its bottom can be cut off by the system bars. The view should end exactly at the keyboard while it is shown, and otherwise fill its parent. Calls to assistActivity must stay as they are.

The resize code looks at the visible frame and the root view's height, and it treats their difference as the keyboard when it exceeds a quarter of the root height. That detection is reasonable. The trouble is in the two heights it then assigns. With the keyboard shown, usableHeightSansKeyboard - heightDifference reduces to usableHeightNow, which is r.bottom - r.top. With the keyboard hidden, the assigned height is the whole root height. Neither value takes into account where mChildOfContent actually starts on the screen.

Take a root height of 2000 and a visible frame from 72 to 1200, where 72 is the status bar. The difference is 872, above 500, so the keyboard branch runs and the present height is 1128. That is correct for a child whose top is at 72. A child drawn behind the status bar has its top at 0, so it ends at 1128 and leaves a 72 pixel gap above the keyboard. A child below an app bar, with its top at 240, ends at 1368, so its last 168 pixels lie under the keyboard.

The hidden case fails for a related reason. With a visible frame from 72 to 1900, the difference is 172, so the present code assigns 2000. The root view spans the system bars too, whereas the child's parent may be laid out between them. If the parent runs from 72 to 1900, a child of height 2000 ends at 2072, and its bottom 172 pixels are clipped. Anything anchored to the bottom of the layout, such as a button, then lies partly or wholly out of reach.

For the keyboard case, the height I want is the distance from the child's own top to the bottom of the visible frame. getLocationOnScreen gives that top in the same screen coordinates as the frame, so the subtraction holds for every window setup. In the example, the child at 0 gets 1200 and the child at 240 gets 960, and both end at 1200. The child at 72 still gets 1128. Replacing r.top with 0 would be shorter, but it would only suit the child behind the status bar and would break the one at 72, which is right today. I measure the child and not its parent, so that a top margin is counted as well.

For the hidden case, I assign MATCH_PARENT and let the parent decide. Subtracting bar heights by hand would repeat work the layout already does, and it would go wrong whenever a bar appears or disappears. Restoring the height the child had at the start is another option. However, a root layout declared with wrap_content would then stop filling the screen, which the present code makes it do. Where the parent is as tall as the root, MATCH_PARENT still gives 2000, apart from any margins or padding.

The quarter-of-the-screen test and the comparison with usableHeightPrevious stay as they are. Keeping that comparison on the visible height matters, because the child's position can shift briefly while the window pans, and reacting to such shifts could cause repeated layout passes. The position is therefore only read when the visible height changes. One new edge case is a very small window in which the visible bottom lies above the child's top. The subtraction would then go negative, and LayoutParams interprets -1 and -2 as special values, so I clamp the result to 0.

assistActivity keeps its signature, so CompleteProfileActivity, which calls it with this, needs no change. The comments that describe the resize and its example have to follow the new behaviour. A test should pin the child's bottom edge at the visible bottom for tops of 0, 72 and 240 with the keyboard shown. It should also check that the height returns to MATCH_PARENT once the keyboard is hidden, and that a visible bottom above the child's top gives 0.

@@ -2,7 +2,8 @@
  * Keeps the activity's content view sized to the window's visible area, so it shrinks above the
  * soft keyboard. assistActivity builds an instance that registers a global layout listener. On
  * each layout that changes the visible height, the listener rewrites the content child's height
- * and requests a new layout.
+ * and requests a new layout. While the keyboard is shown, the child reaches from its own top down
+ * to the keyboard. Otherwise it fills its parent.
  */
 package com.zenretia.app.presentation.base.activity
 
@@ -22,6 +23,10 @@
      */
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+    /**
+     * Receives the x and y position of the content child on the screen.
+     */
+    private val childLocation = IntArray(2)
 
     private fun possiblyResizeChildOfContent() {
         val r = Rect()
@@ -29,20 +34,37 @@
         val usableHeightNow = r.bottom - r.top
         // Acting only on a change stops the requestLayout below from triggering endless passes.
         if (usableHeightNow != this.usableHeightPrevious) {
+            // The root spans the system bars too, so its height only serves to detect the keyboard.
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
-            // Example: root height 2000 and visible height 1200 give a difference of 800, above
-            // 500, so the height becomes 1200. A visible height of 1900 gives 100, so the full
-            // 2000 is restored.
+            // Example: root height 2000 and a visible frame from 72 to 1200 give a difference of
+            // 872, above 500, so the child has to end at 1200. A visible frame from 72 to 1900
+            // gives 172, so the child fills its parent again.
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // A difference above a quarter of the screen is taken as the soft keyboard being shown
             if (heightDifference > usableHeightSansKeyboard / 4) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                frameLayoutParams.height = heightAboveKeyboard(r.bottom)
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard
+                // The parent may be shorter than the root, so the root height could overflow it.
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
             }
             mChildOfContent.requestLayout()
             this.usableHeightPrevious = usableHeightNow
         }
+    }
+
+    /**
+     * Returns the height that takes the content child from its own top down to [visibleBottom],
+     * the bottom of the visible frame. Both positions are screen coordinates, so the child may
+     * start behind the status bar or below an app bar.
+     *
+     * Example: for a visible bottom of 1200, a child starting at 0 gets 1200 and a child starting
+     * at 240 gets 960.
+     */
+    private fun heightAboveKeyboard(visibleBottom: Int): Int {
+        mChildOfContent.getLocationOnScreen(childLocation)
+        val childTop = childLocation[1]
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stay at 0 or above.
+        return (visibleBottom - childTop).coerceAtLeast(0)
     }
 
     companion object {
